Text typed on the password recovery input screen does not survive the system killing the app in the background. When the user returns, the email or phone and the second field start empty again, or the email or phone falls back to the value the screen was opened with. People often leave this screen to look something up, so this matters.

Bring back both fields, their validity and the date feedback, including the earliest allowed date. Restored input, even a cleared field, must win over the passed-in value. The screen must never come back loading, and a first visit must behave as it does today.

The view model keeps everything the screen shows in one `MutableStateFlow`, and that flow always starts from the same literals: invalid input, no loading, `DateValidationState.INCOMPLETE` and empty strings. This is right for a first visit. It is wrong when Android has killed the process in the background and then recreates the screen, because the new view model knows nothing about what the user had typed.

The cause is that `updateState` writes only to the in-memory flow. The constructor does receive a `SavedStateHandle`, but it is a plain parameter and is read once, for `"email_or_phone"`. That entry is the value the screen was opened with, not the value currently in the field. A configuration change is harmless, since the view model itself survives it, so the gap concerns process death only.

Take a screen opened with `"0700000001"`, where the user then calls for `updateState(secondInput = "01011990")` by typing a date. The state holds both values. After process death today, the flow starts with two empty strings, `init` prefills `"0700000001"` and marks it valid, and `secondInput` stays `""`. If the user had replaced the phone with another one, that replacement would be lost as well, and the old value would be back in its place.

The handle is the natural place to fix this, because it is already injected and is built to outlive the process. I make it a private property and have `updateState` store the four values it accepts: `emailOrPhone`, `secondInput`, `isInputValid` and `dateValidationState`. The write happens right after the flow is updated and reads the resulting state, so the parameters a caller leaves at their defaults are stored with their current values too.

An alternative would be a third coroutine in `init` that collects the flow and stores each value. It would also catch writes that bypass `updateState`, but it would save on every change of the loading flag or the support phone, and the save would depend on when the collector runs. A direct call is synchronous and easier to test. The screen does also call `model.state.update` itself. That is probably for the loading flag only, but it is worth checking, because text written that way would not be stored.

The new entries need keys of their own. Reusing `"email_or_phone"` would be tempting, but then `prefilledEmailOrPhone`, a public property, would change its meaning after a restore and return typed text instead of the passed-in value. So each stored field gets a key with a `recovery_input_` prefix, and the existing entry is only read, as before.

On creation the view model reads the stored input once into `restoredState`, which is null when there is none. The flow starts from that object, or from today's literals otherwise. Doing this in the initial value, instead of in a coroutine, means the first value the UI collects is already the restored one. The initializer order matters here: `restoredState` is declared before `state`, and it relies only on constructor properties, which are set by then.

The prefill in `init` has to give way to restored input, otherwise it would overwrite the user's text straight after the restore. I test for `restoredState == null` and not for an empty string, because an empty field can be a deliberate choice. If the user clears the prefilled phone and the process dies, the stored `emailOrPhone` is `""`. Today the phone comes back and is marked valid; with the new condition the field stays empty and keeps its stored validity.

`minimumDate` should not be stored, since it is derived from the date state and from today's date. The present computation sits inside the `copy` call, where a restore cannot reach it, so I move it into `minimumDateFor` and use it from both places. With `OVER_150` and a current date of 10 March 2025, both give 10 March 1875 in the same format, and every other date state still gives an empty string. A restore on a later day therefore shows a limit that is correct for that day.

Two fields are left out on purpose. `isLoading` is always false after a restore, because a reset request that was running died with the process, and a restored true would leave the screen waiting for an answer that never comes. `customerSupportPhone` starts empty as it does now, since `init` launches the fetch on every creation anyway. `DateValidationState` is stored as it is, which works as long as it is an enum. Its constant names strongly suggest that, but I still have to confirm it, since the handle rejects types it cannot save.

Validity is stored instead of recomputed, because `updateState` receives it from its caller, and a prefilled value is marked valid without running either validator. Recomputing it here would create a second rule that could disagree with the first. The signature of `updateState` and the constructor parameters stay the same, so the screen, the submit action and the existing tests should compile as they are.

The tests can imitate process death by building a second view model on the same `SavedStateHandle`. One case should type a value into each field and expect both back, with the validity flag and the date state. Another should pass in a phone, clear it, and expect an empty field in the second instance. A third should store `OVER_150`, move the time provider on by a day and expect the later minimum date. A fourth should set `isLoading` to true before recreating and expect false. Finally, a fresh handle that holds only `"email_or_phone"` should still give a prefilled, valid field.

@@ -1,9 +1,10 @@
 /*
  * Holds the password recovery input screen's state in one MutableStateFlow, which the UI reads
- * through uiState. On creation, two separate coroutines load the support phone number and apply
- * any email or phone passed in saved state. Both write with update and copy, so neither one erases
- * the other's field. Input reaches the state through updateState, and submission goes to a
- * separate action object that uses this state and the navigation members.
+ * through uiState. On creation, two separate coroutines load the support phone number and, unless
+ * earlier input was restored, apply any email or phone passed in saved state. Both write with
+ * update and copy, so neither one erases the other's field. Input reaches the state through
+ * updateState, which also stores it in saved state so that it survives process death. Submission
+ * goes to a separate action object that uses this state and the navigation members.
  */
 package com.dravito.mobile.authentication.presentation.passwordrecovery
 
@@ -36,7 +37,7 @@
     val navController: EntainNavController,
     val navControllerNew: EntainNavControllerNew,
     internal val externalAppLauncher: ExternalAppLauncher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * These are function values; the submit action calls isValidEmail to decide how the
@@ -50,11 +51,18 @@
     val prefilledEmailOrPhone: String = savedStateHandle["email_or_phone"] ?: ""
 
     /**
-     * Starts with invalid input, no loading and an incomplete date; the text fields stay empty
-     * until init or updateState fills them.
+     * The input from before process death, or null on a first visit. It must be declared before
+     * state, which starts from it.
+     */
+    private val restoredState: PasswordRecoveryInputState? = restoreState()
+
+    /**
+     * Starts from the restored input if there is any. Otherwise it starts with invalid input, no
+     * loading and an incomplete date; the text fields stay empty until init or updateState fills
+     * them.
      */
     internal val state = MutableStateFlow(
-        PasswordRecoveryInputState(
+        restoredState ?: PasswordRecoveryInputState(
             isInputValid = false,
             isLoading = false,
             dateValidationState = DateValidationState.INCOMPLETE,
@@ -76,7 +84,8 @@
         }
 
         viewModelScope.launch {
-            if (prefilledEmailOrPhone.isNotEmpty()) {
+            // Restored input wins, even if the user had cleared the field.
+            if (restoredState == null && prefilledEmailOrPhone.isNotEmpty()) {
                 // A prefilled value is marked valid as it is, without running either validator.
                 updateState(isInputValid = true, emailOrPhone = prefilledEmailOrPhone)
             }
@@ -85,7 +94,8 @@
 
     /**
      * Each parameter defaults to its current value, so callers pass only what changed. minimumDate
-     * is recomputed on every call, and copy keeps customerSupportPhone as it was.
+     * is recomputed on every call, and copy keeps customerSupportPhone as it was. The resulting
+     * input is also stored in saved state.
      */
     internal fun updateState(
         isInputValid: Boolean = state.value.isInputValid,
@@ -93,24 +103,16 @@
         emailOrPhone: String = state.value.emailOrPhone,
         secondInput: String = state.value.secondInput,
     ) {
-        // The earliest allowed date is only shown when the entered date lies more than 150 years back
-        val isOver150 = dateValidationState == DateValidationState.OVER_150
         state.update {
             it.copy(
                 isInputValid = isInputValid,
                 dateValidationState = dateValidationState,
-                minimumDate = if (isOver150) {
-                    // Today's date moved back 150 years and formatted for display; a later call
-                    // with another date state resets it to an empty string.
-                    timeProvider.today().minus(Period.ofYears(150))
-                        .formatLocalDate(pattern = EntainDateTimeFormat.SimpleDateFormat)
-                } else {
-                    ""
-                },
+                minimumDate = minimumDateFor(dateValidationState),
                 emailOrPhone = emailOrPhone,
                 secondInput = secondInput,
             )
         }
+        saveInput(state.value)
     }
 
     /**
@@ -122,4 +124,49 @@
         // the request returns.
         PasswordRecoverySubmitEventAction(this, dateOfBirth, email, phone)()
     }
+
+    /**
+     * The earliest allowed date is only shown when the entered date lies more than 150 years back;
+     * any other date state gives an empty string.
+     */
+    private fun minimumDateFor(dateValidationState: DateValidationState): String =
+        if (dateValidationState == DateValidationState.OVER_150) {
+            // Today's date moved back 150 years and formatted for display.
+            timeProvider.today().minus(Period.ofYears(150))
+                .formatLocalDate(pattern = EntainDateTimeFormat.SimpleDateFormat)
+        } else {
+            ""
+        }
+
+    private fun saveInput(input: PasswordRecoveryInputState) {
+        savedStateHandle[KEY_EMAIL_OR_PHONE] = input.emailOrPhone
+        savedStateHandle[KEY_SECOND_INPUT] = input.secondInput
+        savedStateHandle[KEY_IS_INPUT_VALID] = input.isInputValid
+        savedStateHandle[KEY_DATE_VALIDATION_STATE] = input.dateValidationState
+    }
+
+    private fun restoreState(): PasswordRecoveryInputState? {
+        // saveInput always writes this entry, so without it there is nothing to restore.
+        val emailOrPhone: String = savedStateHandle[KEY_EMAIL_OR_PHONE] ?: return null
+        val dateValidationState: DateValidationState =
+            savedStateHandle[KEY_DATE_VALIDATION_STATE] ?: DateValidationState.INCOMPLETE
+        return PasswordRecoveryInputState(
+            isInputValid = savedStateHandle[KEY_IS_INPUT_VALID] ?: false,
+            // A request that was running ended together with the old process.
+            isLoading = false,
+            dateValidationState = dateValidationState,
+            minimumDate = minimumDateFor(dateValidationState),
+            emailOrPhone = emailOrPhone,
+            customerSupportPhone = "",
+            secondInput = savedStateHandle[KEY_SECOND_INPUT] ?: "",
+        )
+    }
+
+    private companion object {
+        // Kept apart from "email_or_phone", which holds the value the screen was opened with.
+        const val KEY_EMAIL_OR_PHONE = "recovery_input_email_or_phone"
+        const val KEY_SECOND_INPUT = "recovery_input_second_input"
+        const val KEY_IS_INPUT_VALID = "recovery_input_is_valid"
+        const val KEY_DATE_VALIDATION_STATE = "recovery_input_date_validation_state"
+    }
 }
